Every time the poster grid is shown it jumps back to the top and puts focus on the first card. On a TV remote this is awkward. A user scrolls down a long category, opens a title, comes back, and the same list is shown again, but they land on the first poster and have to scroll all the way back down. When the grid is shown again with the same titles in the same order and mode, focus and scroll should return to the poster the user last had focused. A different list should still start at the top as it does today.

Today show() always ends the same way. It hands the adapter a copy of the items, calls recycler.scrollToPosition(0), and posts a runnable that focuses recycler.getChildAt(0). Nothing remembers where the user was. The focus listener installed in PosterVH.bind only toggles the focus border on coverWrap and resets the scale. It records nothing. So however deep the user went, the next show() starts from position 0.

That matters because the catalog controller calls show(activity, gridSourceItems, series, posterScroll, emptyView) whenever it wants the grid. It very probably does this again after a detail screen closes, with the same category's items. Opening a movie from row twenty and coming back costs nineteen D-pad presses. That is the gap I want to close, and it belongs to this class's own job of presenting the grid.

The first piece is a remembered position. I add a static lastFocusPos, initially -1, and set it from the focus listener when a card gains focus. bind already receives adapterPos and already captures it in the key listener for the first-row check, so the focus listener can capture it the same way. Because the listener is reinstalled on every bind, the captured position always matches the item the card currently shows. I only write on focused == true. When focus leaves the grid for the header or the category list, the last poster stays remembered, and that is exactly the value I want later.

The second piece is deciding when restoring makes sense. The loadGen counter cannot tell me, because it bumps on every call. Only the items can. I add a sameAs(items, series) method on PosterAdapter. It is true when the mode matches, the sizes match, and every element matches at the same index. I have to ask before setData runs, because setData clears the adapter's list. In show() the check therefore goes after the adapter == null branch and before the setData call. A freshly created adapter has an empty list, and the empty-items path has already returned by then, so a new adapter can never claim a match. That also covers a recycler rebuilt by ensureRecycler, which nulls adapter and layoutManager, so a rebuilt grid simply starts at the top.

Element matching needs care. The caller probably builds gridSourceItems from the same model objects each time, so an identity check catches the common case cheaply. It might also rebuild the objects, so I fall back to equals(). When that fails too, I compare the stream id, read by reflection through getStreamId just as bind reads it, and require the same class and a non-zero id. Zero is what the reflective read yields on failure, so two unreadable items never count as the same title. The loop stops at the first mismatch. A different category therefore costs almost nothing, and only a truly identical list pays for a full pass.

Take a 40-item list shown with 6 columns where the user last focused position 14. Today the grid scrolls to 0 and focuses the child at index 0, which is position 0. With the new lines, sameAs is true and restorePos is 14. Since 14 < 40, the grid scrolls to 14 and focus goes to the holder at adapter position 14. If instead the user switches to another category whose 40 items carry different stream ids, sameAs fails at index 0. lastFocusPos is reset to -1, and the old path runs unchanged: scroll to 0 and the posted focus on child 0.

Focusing a far position is harder than focusing child 0. The existing comment already says children exist only after the next layout pass. After scrollToPosition(14) the holder for 14 may not be laid out when a single posted runnable runs. So the restore path uses a small helper. It looks up findViewHolderForAdapterPosition and requests focus. If there is no holder yet, or the focus request fails, it reposts itself with a short delay, up to four attempts in total. After the last attempt it falls back to the first attached child, as today. Each attempt first checks its captured generation against loadGen and returns if a newer show() has started, so stale retries cannot steal focus from a list shown in the meantime. The same check stops them when the empty path bumps the generation.

I considered making requestFirstFocus use the remembered position instead. VodCategoryRecycler calls it to move focus into the grid, though, and the name and its comment promise position 0 first. Changing that would alter what an existing caller gets, so it stays as it is. I also considered saving a full layout-manager state. That would restore the exact pixel offset, but not the focus. The layout manager is also rebuilt whenever the span count changes, so that state would often not apply. A plain adapter position survives a change from 5 to 6 columns, because scrollToPosition and findViewHolderForAdapterPosition work in adapter positions, not rows.

hide() keeps lastFocusPos on purpose. The controller probably hides the grid around screen changes, and forgetting the position there would defeat the feature. I extend hide()'s comment to say so. The empty path is different. hideRecyclerShowEmpty clears the adapter to an empty list, so a later non-empty show() could never match anyway. I still reset lastFocusPos there so no stale index outlives the list it belonged to. The restore path also guards restorePos < items.size(). A match implies equal sizes, so the guard should never trip, but it keeps a bad index away from scrollToPosition.

setData still runs on the restore path with the new generation. Every visible card rebinds, and cover loads restart under the current loadGen. That matches how a same-list show() behaves today, so the cover pipeline needs no change. The only differences a caller can notice are where the grid scrolls and which card receives focus. The return value of show() is still true on that path.

One interaction needs checking. In the non-restore path, the posted focus on child 0 triggers the focus listener, which sets lastFocusPos to 0. That is correct: the user is now on the first card. In the restore path, if every attempt fails and the fallback focuses child 0, lastFocusPos becomes whatever position that child has. That is also honest, because it records where focus really ended up.

The file's header comment describes what show() does, so I extend it with one sentence about restoring focus for a matching list. The show() comments now also explain why the decision is made before setData.

A test should pin down several cases. Showing the same list twice with focus moved to, say, position 14 in between must end with position 14 focused and no jump to 0. Showing a list that differs in one element, in size, or in the series flag must focus position 0. An empty list between two identical lists must make the second show start at the top. A second show() issued while restore retries are pending must leave focus on the newer list's first card, not on the older target.

@@ -3,7 +3,9 @@
  * view's slot within the same parent and switched visible against the legacy scroll and empty
  * views. show() stores the activity and legacy views in static fields, bumps a generation counter,
  * creates the recycler, layout manager and adapter when needed, and gives the adapter a copy of
- * the items. The adapter sizes each card from metrics() and binds it through PosterVH, which reads
+ * the items. When those items match the list already in the adapter (same titles, order and mode),
+ * the grid scrolls back to the last focused poster and focuses it instead of the first card.
+ * The adapter sizes each card from metrics() and binds it through PosterVH, which reads
  * the title and id by reflection and wires click, focus and D-pad handling. loadCover tries a
  * memory cache, then a disk decode on a pool thread, then the network loader, and drops any result
  * whose generation or view tag no longer matches. All state is static, so only one grid exists at
@@ -67,6 +69,11 @@
      * Used when the adapter is cleared on the empty path, so cleared data keeps the current mode.
      */
     private static volatile boolean seriesMode;
+    /**
+     * Adapter position of the poster that last gained focus, or -1. Kept across hide() so a later
+     * show() of the same list can return to it; cleared when a different or empty list is shown.
+     */
+    private static int lastFocusPos = -1;
 
     private VodPosterRecycler() {}
 
@@ -117,9 +124,21 @@
             adapter = new PosterAdapter();
             recycler.setAdapter(adapter);
         }
+        // Decided before setData replaces the adapter's list: the same titles in the same order
+        // and mode mean the list the user left is being shown again, for example after coming
+        // back from a detail screen, so the last focused poster is restored.
+        final int restorePos = adapter.sameAs(items, series) ? lastFocusPos : -1;
+        final boolean restore = restorePos >= 0 && restorePos < items.size();
         // The list is copied, so later changes to the caller's list do not reach the adapter;
         // passing loadGen ties every new bind to this call's generation.
         adapter.setData(new ArrayList(items), series, loadGen);
+        if (restore) {
+            recycler.scrollToPosition(restorePos);
+            focusPositionLater(restorePos, loadGen, 4, 0);
+            return true;
+        }
+        // A different list starts from the top, so the remembered position no longer applies.
+        lastFocusPos = -1;
         recycler.scrollToPosition(0);
         // Posted rather than run inline, because the children exist only after the next layout
         // pass.
@@ -156,7 +175,63 @@
     }
 
     /**
-     * Only the legacy scroll is restored; the empty view's visibility is left as it was.
+     * Focuses the card at pos once the layout has placed it. A scroll to a far position lays the
+     * card out only on a later pass, so a missing holder is retried a few times before falling
+     * back to the first attached child. A newer show() stops the retries through gen.
+     */
+    private static void focusPositionLater(final int pos, final int gen, final int attemptsLeft, long delayMs) {
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gen != loadGen || recycler == null) return;
+                    RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(pos);
+                    if (vh != null && vh.itemView.requestFocus()) return;
+                    if (attemptsLeft > 1) {
+                        focusPositionLater(pos, gen, attemptsLeft - 1, 50);
+                        return;
+                    }
+                    if (recycler.getChildCount() > 0) {
+                        View v = recycler.getChildAt(0);
+                        if (v != null) v.requestFocus();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Two entries are the same title when they are the same object, equal, or of the same class
+     * with the same non-zero stream id.
+     */
+    private static boolean sameItem(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        try {
+            if (a.equals(b)) return true;
+        } catch (Throwable ignored) {
+        }
+        if (a.getClass() != b.getClass()) return false;
+        int ida = streamIdOf(a);
+        return ida != 0 && ida == streamIdOf(b);
+    }
+
+    /**
+     * Reads the stream id the same way bind does; 0 when it cannot be read.
+     */
+    private static int streamIdOf(Object item) {
+        try {
+            Object v = item.getClass().getMethod("getStreamId").invoke(item);
+            return v instanceof Integer ? (Integer) v : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the legacy scroll is restored; the empty view's visibility is left as it was. The
+     * remembered focus position is kept, so a later show() of the same list can return to it.
      */
     public static void hide() {
         try {
@@ -180,6 +255,8 @@
             // Clearing the adapter drops the old posters, so the grid does not flash stale items
             // when it is shown again.
             if (adapter != null) adapter.setData(Collections.emptyList(), seriesMode, loadGen);
+            // The cleared list can never match a later one, so no stale position is kept.
+            lastFocusPos = -1;
         } catch (Throwable ignored) {
         }
     }
@@ -421,6 +498,8 @@
             final Drawable focusFg = FocusTheme.border(dens, 10 * dens);
             root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View v, boolean focused) {
+                    // Remembered so show() can restore it when the same list comes back.
+                    if (focused) lastFocusPos = adapterPos;
                     v.setScaleX(1f);
                     v.setScaleY(1f);
                     try {
@@ -617,6 +696,18 @@
         }
 
         /**
+         * True when items hold the same titles, in the same order and mode, as the current list;
+         * stops at the first mismatch.
+         */
+        boolean sameAs(List items, boolean series) {
+            if (items == null || this.series != series || items.size() != data.size()) return false;
+            for (int i = 0; i < data.size(); i++) {
+                if (!sameItem(data.get(i), items.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
          * Releases the cover and its tag before the holder is reused.
          */
         @Override public void onViewRecycled(PosterVH holder) {
